The date range on the order filter screen is never checked. A user can pick a start date later than the end date, or dates after today. The screen then happily opens the results with a range that cannot match any order, and nothing explains why the list is empty.

Each picker also always opens on today, even when a date is already chosen, so adjusting a chosen range means scrolling back every time.

The filter should refuse an impossible range with a clear message, whichever way it is submitted. It should also open each picker on the date the user is already working with.

Today the two picker methods, SelectStartTime and SelectStoptime, are near copies. Each builds a year-month-day TimePickerView and sets it to new Date(). In its listener it formats the picked date with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.CHINA) and writes the result straight into its own label. Neither listener looks at the other label. getDataForNexts only asks whether each label still equals the placeholder R.string.请选择. If neither does, it puts them into bg_time and end_time and opens SelectResultActivity.

Nothing anywhere relates the two dates to each other or to the current day. Suppose a user picks 2024-03-10 as start and then 2024-03-05 as stop. Both labels differ from the placeholder, so getDataForNexts sends bg_time=2024-03-10 and end_time=2024-03-05, starts the results screen and finishes itself. Because the filter finishes, the user lands on a probably empty result list and has to reopen the filter and start over. The same happens with a start date in the future, since the picker is cyclic and lets any day be chosen.

The rule I want is small. No chosen date may be after today, and the start may not be after the end. A start equal to the end is a valid one-day range. A missing end is not a range error at all, because "not chosen yet" is already handled by the existing placeholder checks with their own toasts. I will put that rule in one helper, checkDateRange. It takes the start and end as strings, where null means not chosen. It returns the toast text for the first broken condition, or null when the range is acceptable. Only the ends that are present get checked, so the same helper serves a picker that knows only one date so far and the final submission that knows both.

I compare the dates as strings rather than parsing them into Date objects. The labels are only ever written in a zero-padded four-digit-year yyyy-MM-dd form, and in that form lexicographic order is date order. Parsing would add a ParseException path to every comparison for no gain. For today I format new Date() with the same pattern, so the comparison is by calendar day and ignores the time of day. A date equal to today is accepted. To keep one source of truth for the format, the pattern becomes a DATE_PATTERN constant and a formatDate helper. The old comment about both pickers writing yyyy-MM-dd moves onto that helper.

A second helper, chosenDate, turns a label into either its date text or null. It returns null when the label shows the placeholder or is empty. That mirrors how getDataForNexts already reads the labels, so the placeholder stays the one marker for "no date chosen". The javadoc on RestStratTimeAndStopTime should say that the range check skips such a label too.

The pickers are where the check is most useful, because the user gets feedback at the moment of the mistake. I merge the two copies into one showDatePicker(isStart). It picks the target label and the title from the flag and keeps the same year-month-day type, cyclic setting and titles as before. In the listener it formats the picked date and pairs it with the other label's chosenDate. If checkDateRange complains, it shows the message through ToastUtil, as the rest of the screen does, and leaves the label unchanged. SelectStartTime and SelectStoptime stay as thin wrappers, so the click handler and its order of calls do not move. The click still clears the preset and the order text before any date arrives, as the existing comment says. I add one line to that comment so it says the picked date is checked only when it arrives.

I considered letting a bad pick through and only refusing at submission. That matches how the placeholder checks work today. But the user would then have to guess which of two labels is wrong, and the picker is the only place that knows which end was just changed. I also considered silently swapping a reversed range. That hides the mistake and changes what the user explicitly chose, so I refuse instead.

The submission still needs its own check. The two pickers are independent dialogs, and each validates only against the other label's value at the moment of choice. The labels are filled in more than one order, and getDataForNexts is the single place where the condition actually leaves the screen, so I want the rule enforced there however the labels got their text.

In getDataForNexts, the check goes after the existing placeholder checks, once bg_time and end_time are known to be present. On failure it shows the toast and returns without starting the activity or finishing. That matches the javadoc's statement that any failed check stays on the screen, and I extend the javadoc to name the range check. The intent already holds the extras at that point, but it is a local that is simply dropped, so that is harmless.

Because dispatchKeyEvent also routes Enter through getDataForNexts, the keyboard path gets the same protection with no change there. The order-text and pay_time branches never enter the date branch, so they are untouched. A week or month preset never runs the check, which is right because those presets carry no dates.

For the pickers' starting position, initialPickerDate returns the label's own chosen date if there is one. Otherwise it returns the other label's date, so opening the end picker after choosing a start lands near the start. Failing both, it returns today, as before. This is the one place that needs a real Date, because TimePickerView.setTime takes one. So a parseDate helper parses with the same pattern and catches ParseException, which needs a new import, and treats an unparseable label as not chosen rather than failing.

Take the two examples again, assuming today is 2024-03-12. Start is 2024-03-10, and then 2024-03-05 is picked as stop. Today the stop label becomes 2024-03-05 and submission sends the reversed pair. With the new lines, checkDateRange("2024-03-10", "2024-03-05") returns "开始时间不能晚于结束时间". The toast shows, the stop label keeps its previous text, and the stop picker would next open on 2024-03-10. In the second example, with no dates chosen, the user picks 2024-03-20 as start. Today that is accepted and sent as bg_time. With the new lines it is refused with "开始时间不能晚于今天" and the label stays on the placeholder.

A valid case is unaffected. Start 2024-03-05 and end 2024-03-10 produce exactly the same bg_time and end_time extras as before, and so does a one-day range such as 2024-03-10 to 2024-03-10.

A test should pin down several things. With both labels set to a reversed range, submitting must not start SelectResultActivity and must not finish the filter. With a future start or end, submitting must also be refused. Equal start and end must still go through with both extras. The order-text and pay_time paths must behave exactly as now. If the existing filter test seeds labels with arbitrary dates, those dates now have to be on or before today and in order. Its reset of lastClickTime keeps working as it is.

@@ -7,6 +7,11 @@
  * condition is active at a time. Submitting, by the confirm or search view or by the Enter key,
  * runs getDataForNexts. That method checks the active condition, passes it as an extra, and closes
  * this screen.
+ *
+ * Chosen dates must form a usable range: neither may fall after today and the start may not be
+ * after the end. A picker refuses a date that breaks this with a toast and keeps the previous
+ * label, and submitting checks the range once more. Each picker opens on the date already chosen
+ * for its label, else on the other label's date, else on today.
  */
 package com.melviza.communitystaff.activity;
 
@@ -36,6 +41,7 @@
 import com.melviza.communitystaff.R;
 import com.melviza.communitystaff.utils.ToastUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -80,6 +86,11 @@
      * no order text is entered.
      */
     private String pay_time;
+    /**
+     * Pattern of the date labels and of the bg_time and end_time extras. It is zero-padded, so two
+     * labels compare in date order as plain strings.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,7 +159,8 @@
                 resetEdtextOrder();
                 break;
             // The date picker is a dialog, so the chosen date arrives later through its listener.
-            // The preset is cleared right away, before any date is picked.
+            // The preset is cleared right away, before any date is picked. The picked date is
+            // checked against the other label and today only when it arrives.
             case R.id.mlayout_strattime:
                 SelectStartTime();
                 SelectWeekOrMonth(0);
@@ -178,7 +190,9 @@
      * Conditions are checked in priority order. Non-empty order text is sent alone as "so".
      * Otherwise a pay_time preset is sent alone. Otherwise the start label must differ from the
      * placeholder string, sent as "bg_time", and so must the stop label, sent as "end_time". Any
-     * failed check shows a toast and returns without leaving the screen.
+     * failed check shows a toast and returns without leaving the screen. Two chosen dates must also
+     * pass the same range check as the pickers, so a start after the end or a date after today is
+     * refused here too.
      */
     private void getDataForNexts() {
         Intent intent = new Intent();
@@ -209,6 +223,13 @@
                 }else{
                     intent.putExtra("end_time", mTvStopTime.getText().toString());
                 }
+                // The pickers check each date as it is chosen, but this is where the condition
+                // leaves the screen, so the range is enforced here however the labels were filled.
+                String rangeError = checkDateRange(chosenDate(mtvStartTime), chosenDate(mTvStopTime));
+                if (rangeError != null) {
+                    ToastUtil.show(this, rangeError);
+                    return;
+                }
             }
         }
         startActivity(intent);
@@ -230,32 +251,35 @@
     }
 
     private void SelectStoptime() {
+        showDatePicker(false);
+    }
+
+    private void SelectStartTime() {
+        showDatePicker(true);
+    }
+
+    /**
+     * Opens the year-month-day picker for one end of the range. The picked date is paired with the
+     * other label's date and checked; a refused date shows a toast and leaves the label as it was.
+     */
+    private void showDatePicker(final boolean isStart) {
+        final TextView label = isStart ? mtvStartTime : mTvStopTime;
         TimePickerView mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
         mTimePickerView.setCyclic(true);
-        mTimePickerView.setTime(new Date());
-        mTimePickerView.setTitle("选择结束时间");
+        mTimePickerView.setTitle(isStart ? "选择开始时间" : "选择结束时间");
+        mTimePickerView.setTime(initialPickerDate(isStart));
         mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                // Both pickers write dates as yyyy-MM-dd, for example 2-digit month and day, and
-                // that text is what getDataForNexts sends as bg_time and end_time.
-                SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mTvStopTime.setText(formats.format(date));
-            }
-        });
-        mTimePickerView.show();
-    }
-
-    private void SelectStartTime() {
-        TimePickerView mTimePickerView = new TimePickerView(this, TimePickerView.Type.YEAR_MONTH_DAY);
-        mTimePickerView.setCyclic(true);
-        mTimePickerView.setTitle("选择开始时间");
-        mTimePickerView.setTime(new Date());
-        mTimePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                SimpleDateFormat formats = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-                mtvStartTime.setText(formats.format(date));
+                String picked = formatDate(date);
+                String start = isStart ? picked : chosenDate(mtvStartTime);
+                String end = isStart ? chosenDate(mTvStopTime) : picked;
+                String rangeError = checkDateRange(start, end);
+                if (rangeError != null) {
+                    ToastUtil.show(SelectByConditionActivity.this, rangeError);
+                    return;
+                }
+                label.setText(picked);
             }
         });
         mTimePickerView.show();
@@ -301,11 +325,73 @@
 
     /**
      * Puts both labels back to the placeholder string, which getDataForNexts treats as "no date
-     * chosen".
+     * chosen" and which the range check skips.
      */
     public void RestStratTimeAndStopTime() {
         mtvStartTime.setText(getString(R.string.请选择));
         mTvStopTime.setText(getString(R.string.请选择));
+    }
+
+    /**
+     * Both pickers write dates in DATE_PATTERN, for example 2024-03-05 with 2-digit month and day,
+     * and that text is what getDataForNexts sends as bg_time and end_time.
+     */
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(date);
+    }
+
+    /**
+     * The date text shown by a label, or null while it shows the placeholder or nothing.
+     */
+    private String chosenDate(TextView label) {
+        String text = label.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(getString(R.string.请选择))) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * A picker opens on its own label's date, else on the other label's date, else on today. A
+     * label that does not parse counts as not chosen.
+     */
+    private Date initialPickerDate(boolean isStart) {
+        Date date = parseDate(chosenDate(isStart ? mtvStartTime : mTvStopTime));
+        if (date == null) {
+            date = parseDate(chosenDate(isStart ? mTvStopTime : mtvStartTime));
+        }
+        return date != null ? date : new Date();
+    }
+
+    private Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for a range that cannot match any order, or null when it is usable.
+     * A null end means not chosen yet, and only the ends that are present are checked. Equal start
+     * and end are a valid one-day range. Strings in DATE_PATTERN compare in date order, so
+     * compareTo is enough, and today is compared by calendar day.
+     */
+    private String checkDateRange(String start, String end) {
+        String today = formatDate(new Date());
+        if (start != null && start.compareTo(today) > 0) {
+            return "开始时间不能晚于今天";
+        }
+        if (end != null && end.compareTo(today) > 0) {
+            return "结束时间不能晚于今天";
+        }
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            return "开始时间不能晚于结束时间";
+        }
+        return null;
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
